The label grid lets a user select as many chips as they like, and a screen has no way to say "at most this many". A screen that wants a cap can only react after the chip has already turned orange, and nothing here lets it undo that tap. Let a screen set an optional upper limit. Once it is reached, taps on unselected chips should do nothing and report nothing, those chips should look dimmed, and clearing a chip should free a place. Labels already selected stay selected if the limit is lowered. Without a limit, everything behaves as it does now.

At present a tap on an unselected chip always succeeds. The click handler looks only at `view.isSelected()`, and when that is false it goes straight on to paint the text `#ec6000` and set the selected flag. Nothing in that path asks how many other chips are already selected, so the grid has no notion of "enough".

A screen could try to enforce a cap from outside, but it is poorly placed to do so. The listener hears about a selection as something that has happened, with 1 for selected and 0 for cleared, and it gets the label and not the position or the view. It could refuse to store the extra label, but the chip would still be orange, and the grid and the screen would then disagree. The adapter owns the selection map, so the decision belongs here, before any state changes.

I add a `maxSelected` field that defaults to 0, meaning no limit, with a setter beside `setonclickItem`. I prefer a setter to another constructor argument because the listener is already supplied that way, and `SelectLabelActivity` builds the adapter with three arguments that must go on working. Any value of 0 or less means no limit, so a screen can also lift a cap it set earlier. I leave `LabelAdapterListener` alone: a refused tap is not a change of selection, and a new callback method would probably force its implementers to change too.

Refusing taps silently would look like a broken grid, so the chips need to show why. While the limit is reached, `convert` paints unselected chips `#c8c8c8` instead of `#595757`; selected ones keep `#ec6000`. I do not disable the views, because the selected chips must stay tappable, and a colour chosen at bind time follows recycled views without any extra flag to reset.

That dimming affects chips other than the one tapped, so a tap sometimes needs a redraw of the whole grid. The handler records whether the limit was reached before the tap, and afterwards calls `notifyDataSetChanged()` if it was reached then or is reached now. Comparing the two values for a difference would be tempting but wrong. If a screen lowers the limit from 3 to 1 while three chips are selected, clearing one leaves two, so the limit is reached both before and after. The chip just cleared has been painted with the ordinary unselected colour and still has to be dimmed. With no limit neither condition is ever true, so no redraw is added to today's behaviour.

Take a limit of 2 with positions 0 and 1 selected, and a tap on position 4. Under the present lines, which cannot hold a limit at all, position 4 turns `#ec6000`, is flagged selected and becomes the third selection. Under the new lines the count is 2, the handler returns before touching the view, the map or the listener, and position 4 stays `#c8c8c8`. If the user then clears position 1, the map holds 0 for it, the listener hears 0, the count drops to 1, and the redraw brings positions 1 and 4 back to `#595757`. The next tap on position 4 is accepted.

The count comes from the map itself and not from a separate counter, which could drift away from it. Entries with value 0 stay in the map after a chip is cleared, so I count values equal to 1 and not the map's size. Keys are positions and outlive a change of list contents, so I also skip keys at or beyond `getItemCount()`. Otherwise a selection left over from a longer list would use up a place with no chip on the grid to clear. Walking the map on each bind is cheap for a grid of labels.

Lowering the limit below the current selection does not clear anything. Choosing which labels to drop would be arbitrary, and the listener would have to be told about clearings nobody tapped. The user simply cannot add more until enough are cleared. The setter redraws at once, so a limit set while the grid is on screen shows immediately. The opening comment also has to mention the ignored tap, since it says each tap toggles a chip.

A test should pin down that, with no limit, any number of chips can be selected. With a limit of 2, it should check that a third tap leaves the view unselected and makes no listener call, and that clearing one chip makes the next tap succeed. The lowered limit deserves its own case, checking that a chip cleared while the grid is still over the limit ends up dimmed.

@@ -2,7 +2,8 @@
  * Shows selectable label chips in a CommonAdapter grid. Each tap toggles a chip and reports the
  * change to a LabelAdapterListener, with 1 for selected and 0 for cleared. Selection is remembered
  * in a map keyed by adapter position. convert reads that map, so a recycled view shows the state
- * of the position it is bound to.
+ * of the position it is bound to. A screen may limit how many chips can be selected at once; while
+ * that limit is reached, unselected chips are dimmed and a tap on one is ignored and not reported.
  */
 package com.pribezo.meteordog.adapter;
 
@@ -29,6 +30,10 @@
      * list contents change.
      */
     Map<Integer, Integer> map = new HashMap<>();
+    /**
+     * Largest number of chips that can be selected at once; 0 or less means no limit.
+     */
+    private int maxSelected = 0;
 
     public SelectLabelGridAdapter(Context context, int layoutId, List<SelectLabelBean.DataBean.ResultBean> datas) {
         super(context, layoutId, datas);
@@ -45,14 +50,19 @@
         // and throw.
         boolean selected = map.get(pos) != null && map.get(pos) == 1;
         v.setSelected(selected);
-        ((TextView) v).setTextColor(Color.parseColor(selected ? "#ec6000" : "#595757"));
+        // An unselected chip that cannot be selected now is dimmed, so an ignored tap is no surprise.
+        String unselectedColor = isLimitReached() ? "#c8c8c8" : "#595757";
+        ((TextView) v).setTextColor(Color.parseColor(selected ? "#ec6000" : unselectedColor));
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 TextView text = (TextView) view;
                 // Selection state is kept per position in the map and mirrored in the view's
                 // selected flag, and the text color follows it.
+                boolean wasLimitReached = isLimitReached();
                 if (!view.isSelected()) {
+                    if (wasLimitReached)
+                        return;
 
                     text.setTextColor(Color.parseColor("#ec6000"));
                     view.setSelected(true);
@@ -67,6 +77,11 @@
                     if (labelAdapterListener != null)
                         labelAdapterListener.onLabelItemListener(s, 0);
                 }
+                // The limit decides the color of every unselected chip, so the whole grid is
+                // redrawn. Both states count: after the limit was lowered, a cleared chip can
+                // still leave the grid full and has to be dimmed itself.
+                if (wasLimitReached || isLimitReached())
+                    notifyDataSetChanged();
             }
         });
     }
@@ -79,4 +94,30 @@
     public void setonclickItem(LabelAdapterListener labelAdapterListener) {
         this.labelAdapterListener = labelAdapterListener;
     }
+
+    /**
+     * Limits how many chips can be selected at once; 0 or less removes the limit. Chips that are
+     * already selected stay selected, even if there are more of them than the new limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached() {
+        return maxSelected > 0 && getSelectedCount() >= maxSelected;
+    }
+
+    /**
+     * Counts the selected positions that exist in the current list. An entry left over from a
+     * longer list has no chip to clear, so it must not use up a place.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+            if (entry.getKey() < getItemCount() && entry.getValue() == 1)
+                count++;
+        }
+        return count;
+    }
 }
